In the chat category adapter, finding out what a callback does means matching a bare number to a hex case in dispatch, and binding or creating a row goes through that switch twice. The compiler can check none of it: arguments travel as an Object array and results are cast back. Counting, binding and creating rows should be readable in the methods named for those jobs, each piece of logic existing once, with no callback depending on an opcode. Row text, click handling, the zero count for a null list, public signatures and what dispatch returns for any opcode must stay the same.

Every method of this adapter except dispatch is currently a stub. getItemCount passes 357206 to dispatch, onBindViewHolder passes 471325, onCreateViewHolder passes 94291, and the typed helpers bindItem and createItemViewHolder pass 158753 and 109144. The real work sits in the switch inside dispatch, selected by the opcode's remainder against a divisor built from SwitchKey.value(). Nothing at the call site says which case a number lands in, so a reader has to work out a remainder before knowing what a one-line method does.

Two of the paths are also doubled. The case that serves onBindViewHolder only casts the holder and calls bindItem, which calls dispatch again to reach the case that sets the text. Row creation has the same shape: one case calls createItemViewHolder, which goes back into dispatch so that another case can inflate the layout. The switch is therefore entered twice per row operation, and the first pass does nothing but unpack arguments and pack them again.

The cost is mainly one of safety and clarity. Arguments go through an Object varargs array and are cast back out, and results come back as Object and are cast again. If a case number, an argument order or the divisor drifted, the code would still compile. An unmatched opcode returns null, so getItemCount would then fail while unboxing, and a missed bind would silently leave a row without its text. Typed methods calling each other directly rule that out.

The remedy I settle on is to turn the direction round. getItemCount holds the null-aware size expression, bindItem holds the setText call, createItemViewHolder holds the inflation and the listener, and the two RecyclerView callbacks call those helpers directly. The signatures already carry the right types, so most of the casts disappear. The one that remains, from RecyclerView.ViewHolder to CategoryViewHolder in onBindViewHolder, is needed because the raw adapter type hands over the base holder.

The obvious alternative is to delete dispatch altogether, since none of the adapter's own methods needs it afterwards. I decide against that because it is public, and whether anything else calls it still has to be checked. Keeping it as a thin table that forwards to the typed methods costs little and preserves its contract. Naming the opcodes as constants is another option, but it would leave the double pass and the Object array in place, which is most of the problem.

Inside dispatch the case labels, the divisor expression and the trailing null return stay exactly as they are. Each case now unpacks its arguments and calls one method: 0x1 goes to bindItem, 0xe to getItemCount, 0x1e to onBindViewHolder, 0x2 to createItemViewHolder and 0x20 to onCreateViewHolder. The binding cases still return null after their call. There is no risk of a loop, because none of the typed methods calls dispatch any more.

Take an adapter over three categories. Today getItemCount sends 357206 with an empty argument array, the switch reaches the size expression, an Integer 3 comes back as Object and is unboxed to 3. Afterwards the method evaluates the same expression and returns 3 directly. With a null list both forms give 0, because the null test moves along with the expression. An opcode that reduces to 0xe still yields a boxed 3 or 0 from dispatch.

Binding position 2 shows the shorter path. At present onBindViewHolder boxes the 2, dispatch unboxes it and calls bindItem, which boxes it again for a second dispatch, and only then does the row get the node_name of the element at index 2. With the new lines onBindViewHolder casts the holder and calls bindItem, which sets that same node_name. An index beyond the list still fails in the same get call, and a holder of the wrong type still fails on the same cast.

Creation needs the same care. The inflate call must keep false as its last argument, since RecyclerView attaches the row itself, and the shared itemClickListener must still be set before the holder is built. BCChatCategoryActivity constructs the adapter with its own listener and list, and that constructor is untouched. The int parameter of createItemViewHolder remains unused in the body, as its value is today, but I keep it so that the signature does not move.

One difference is visible only through inheritance. A subclass that overrode dispatch to intercept the callbacks would no longer see them, because they do not pass through it. I consider that unlikely for an adapter of this size, though a quick search for subclasses is worth doing. Overrides of bindItem or createItemViewHolder keep working, since the callbacks still go through those methods. The comments also need to follow: the header says every callback forwards to dispatch, and the javadoc ties each public method to an opcode, and neither would remain true.

Tests should pin down the observable results rather than the routing: a count of 0 for a null list and the list size otherwise, the text of a bound row matching node_name at its position, and a created row that is not yet attached to its parent and invokes the supplied listener when clicked. For dispatch, it is worth checking that the opcodes used until now, such as 357206 and 158753, give the same results as the corresponding typed calls, so that the forwarding table cannot quietly drift from the methods behind it.

@@ -1,8 +1,8 @@
 /*
  * Supplies chat categories to a RecyclerView, one row per ChatCategoryResult, each showing its
- * node_name. Every adapter callback forwards to dispatch with an opcode. onCreateViewHolder and
- * onBindViewHolder reach the typed helpers createItemViewHolder and bindItem, which dispatch again
- * to inflate the row or set its text. All rows share the single itemClickListener passed to the
+ * node_name. onCreateViewHolder and onBindViewHolder call the typed helpers createItemViewHolder
+ * and bindItem, which inflate the row and set its text. dispatch offers the same operations by
+ * opcode and only forwards to these methods. All rows share the single itemClickListener passed to the
  * constructor.
  */
 package app.ui;
@@ -40,64 +40,56 @@
 
     @Override
     public int getItemCount() {
-        return (int) dispatch(357206);
+        return (chatCategories == null) ? 0 : chatCategories.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        dispatch(471325, holder, position);
+        // The cast holds because every holder here is built by createItemViewHolder as a
+        // CategoryViewHolder.
+        bindItem((CategoryViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) dispatch(94291, parent, viewType);
+        return createItemViewHolder(parent, viewType);
     }
 
     public void bindItem(CategoryViewHolder holder, int position) {
-        dispatch(158753, holder, position);
+        // Assumes position is inside chatCategories. RecyclerView asks only for positions
+        // below the count returned by getItemCount.
+        holder.categoryText.setText(chatCategories.get(position).node_name);
     }
 
     public CategoryViewHolder createItemViewHolder(ViewGroup parent, int i) {
-        return (CategoryViewHolder) dispatch(109144, parent, i);
+        // Passing attachToRoot as false lets RecyclerView add the row itself while the row
+        // still takes parent's layout params.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bc_chatcategory, parent, false);
+        // The same listener is attached to every row, so it receives the row view, not a
+        // position.
+        itemView.setOnClickListener(itemClickListener);
+        return new CategoryViewHolder(this, itemView);
     }
 
     /**
-     * The opcode is reduced modulo a divisor from SwitchKey.value(). Each public method's opcode
-     * must reduce to its own case; any unmatched opcode returns null.
+     * Runs one of the adapter's methods by opcode. The opcode is reduced modulo a divisor from
+     * SwitchKey.value(), and each case only unpacks args and forwards to the typed method that
+     * does the work. Any unmatched opcode returns null.
      */
     public Object dispatch(int opcode, Object... args) {
         switch (opcode % (0x5a775ccf ^ SwitchKey.value())) {
-            case 0x1: {
-                CategoryViewHolder holder_ = (CategoryViewHolder) args[0];
-                int position_ = (int) args[1];
-                // Assumes position is inside chatCategories. RecyclerView asks only for positions
-                // below the count returned by getItemCount.
-                holder_.categoryText.setText(chatCategories.get(position_).node_name);
+            case 0x1:
+                bindItem((CategoryViewHolder) args[0], (int) args[1]);
                 return null;
-            }
             case 0xe:
-                return ((chatCategories == null) ? 0 : chatCategories.size());
-            case 0x1e: {
-                RecyclerView.ViewHolder holder_ = ((RecyclerView.ViewHolder) args[0]);
-                int position_ = (int) args[1];
-                // The cast holds because every holder here is built by createItemViewHolder as a
-                // CategoryViewHolder.
-                bindItem(((CategoryViewHolder) holder_), position_);
+                return getItemCount();
+            case 0x1e:
+                onBindViewHolder((RecyclerView.ViewHolder) args[0], (int) args[1]);
                 return null;
-            }
-            case 0x2: {
-                ViewGroup parent_ = ((ViewGroup) args[0]);
-                int i = (int) args[1];
-                // Passing attachToRoot as false lets RecyclerView add the row itself while the row
-                // still takes parent's layout params.
-                View itemView = LayoutInflater.from(parent_.getContext()).inflate(R.layout.item_bc_chatcategory, parent_, false);
-                // The same listener is attached to every row, so it receives the row view, not a
-                // position.
-                itemView.setOnClickListener(itemClickListener);
-                return new CategoryViewHolder(this, itemView);
-            }
+            case 0x2:
+                return createItemViewHolder((ViewGroup) args[0], (int) args[1]);
             case 0x20:
-                return createItemViewHolder(((ViewGroup) args[0]), ((int) args[1]));
+                return onCreateViewHolder((ViewGroup) args[0], (int) args[1]);
         }
         return null;
     }
